The thumbnail strip sizes its main slot, small cells and gaps only once, on the first layout pass with a nonzero width. If the strip's width changes later, for example on rotation, a multi-window resize or a parent that resizes it, the cells and gaps keep their old pixel sizes. They then overflow or leave space unused. The strip should re-fit itself whenever its width changes.

Today the global layout listener in initViews waits for the first pass where getWidth() is above zero, calls applyLayout, and then unregisters itself. applyLayout only delegates to adjustLayout. Every size there comes from pW = getWidth(): cellW is pW/6, cellH and cellH2 follow from it, and so do the main slot and the clamped gap fixedMargin2. Those values are written into layout params as fixed pixels, so nothing updates them afterwards. Take the example in adjustLayout's own comment. At pW 1200 with listWidth 400, cell2W3 300 and cellH 100, the gap is 20px. If the strip later becomes 1800 wide, cellW should go from 200 to 300 and every dependent size should grow too. Instead the old 20px gaps and the old cell widths stay, and the extra width goes unused. Shrinking the strip is worse, because the fixed cells then get cut off.

I want a width-driven re-run of the same computation. One option is to keep the global layout listener registered and compare widths on every pass. But that listener fires for layout anywhere in the window, so it would run far more often than needed. Overriding onSizeChanged is the natural hook: it fires exactly when this view's own size changes. I track the width the current sizes were computed for in a field, laidOutWidth, which applyLayout sets before calling adjustLayout. onSizeChanged only acts when laidOutWidth is already nonzero and the new width is positive and different. The first sizing therefore still belongs to the global layout listener, and the presenter is still expected to be set before it runs, as the field's comment says.

Height changes must not trigger a re-run. adjustLayout itself sets outerContainer's height to cell2H3, and that probably changes this view's height. Comparing only widths avoids a feedback loop. The work is posted rather than done inline, because adjustLayout calls setLayoutParams, which requests a layout and should not happen in the middle of the current one. Inside the posted runnable I read getWidth() again and compare it with laidOutWidth. If several size changes arrive before the runnable runs, only the first posted run does the work; the later ones see a matching width and do nothing.

Running adjustLayout a second time is safe. It reads listWidth from listContainer's layout params, and it never changes that width, only the leftMargin. Everything else it writes is overwritten from the new pW, so a repeat with the same width gives the same params. The class header comment says sizes are computed once, which will no longer be true, so I update it. The one-shot comment in initViews still describes the listener accurately, so it stays.

A test should lay the view out at one width and then at another. It should check that listView's child width and the listContainer leftMargin match the values computed for the second width. It should also check that a change of height alone leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills a strip of live video thumbnails: a main-size slot, a small local cell, and an
- * InhomoListView of student thumbnails, all found in the inflated layout. Sizes are computed once,
- * on the first layout pass with a nonzero width, from this view's width and the width already set
- * on listContainer, so that the main slot, four small cells, listContainer and five equal gaps add
+ * InhomoListView of student thumbnails, all found in the inflated layout. Sizes are computed on the
+ * first layout pass with a nonzero width, and again whenever the width changes afterwards, from this
+ * view's width and the width already set on listContainer, so that the main slot, four small cells,
+ * listContainer and five equal gaps add
  * up to that width. itemViews mirrors the student thumbnails in listView in the same order; the
  * local view is not inside listView, so list positions equal itemViews indices in every mode.
  */
@@ -85,8 +86,36 @@
 
     }
 
+    /**
+     * Width that the current sizes were computed for; zero until the first layout pass has run.
+     */
+    private int laidOutWidth;
+
     private void applyLayout(){
+        laidOutWidth = getWidth();
         adjustLayout();
+    }
+
+    /**
+     * Recomputes the sizes when the width changes after the first pass, for instance on rotation
+     * or when the parent resizes this strip; height-only changes, such as the one adjustLayout
+     * causes through outerContainer, are ignored. The work is posted because adjustLayout sets
+     * layout params, which should not happen in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(laidOutWidth > 0 && w > 0 && w != laidOutWidth){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = getWidth();
+                    if(width > 0 && width != laidOutWidth){
+                        applyLayout();
+                    }
+                }
+            });
+        }
     }
 
     /**
